The page can start a personal verification but has no way to back out of one. Once it calls personalVerify, it must wait for the network round trip. The isCancel flag of onPersonalVerifyCallback is never set. A second tap while the first verification is still running starts a parallel run, and the page gets two results it cannot tell apart.

The page should be able to call lib.verify_personal.cancelPersonalVerify() and get a cancelled result at once. Any result that comes back later for that verification should be dropped. While a verification is still running, a new request should be refused with a clear message.

Today personalVerify checks canPerformClickAction, parses the JSON, rejects a missing authCode or serviceType with "参数不合法", and hands the rest to VerifyNetUtils.getNetPersonInfo together with this interface. Every outcome comes back through onPersonalVerifyComplete, which looks up the VerifyWebBridge and forwards isCancel, result and errMsg to the page. Nothing in this class ever passes isCancel as true. The class also keeps no record that a verification is in flight, so it can neither cancel one nor notice a second one. canPerformClickAction probably only debounces quick double taps and does not cover a slow network chain.

I am adding a small piece of state under a lock object: verifying, for the time between the hand-off to getNetPersonInfo and the matching onPersonalVerifyComplete, and verifyCancelled, for a cancel from the page during that time. onPersonalVerifyComplete may be called from whatever thread the network callbacks use, while the JS entry points run through execute. For that reason both flags are only read and written inside synchronized (verifyLock).

I considered giving each request an id so that results could be matched to requests. VerifyNetUtils only receives the interface instance and calls onPersonalVerifyComplete without any token, though. Threading an id through it would change a class I am not touching. I also considered letting cancel clear verifying at once so that a new verification could start immediately. A late result from the cancelled run would then be taken as the new run's result. So I keep one verification in flight at a time. A cancelled verification stays "in flight" until its result drains, and it is dropped with a log line at that point. A new personalVerify in that window, or during any running verification, gets "上一次认证尚未结束，请稍后再试". This message is sent straight to the bridge, not through onPersonalVerifyComplete, so it does not clear the running verification's state.

The actual sending moves into a private sendPersonalVerifyResult. onPersonalVerifyComplete keeps its public signature for VerifyNetUtils and for test subclasses, and the parameter-error path still calls it. With nothing in flight, verifying is false there, so the "参数不合法" result is delivered exactly as now. A test such as personalVerify("{\"serviceType\":\"2\"}") sees the same callback as today. The busy check comes before parameter parsing. Otherwise a malformed second call would go through onPersonalVerifyComplete and wipe the state of the verification that is really running.

Edge cases to keep in mind. cancelPersonalVerify with nothing running, or a second cancel of the same run, sends nothing. Cancelling does not undo work the server has already done: if the chain had already reached addUserCertification, the certification stands, and only its "个人实名认证成功" result is hidden. If some VerifyNetUtils path never called back, verifying would stay set. Every failure path there appears to report through onPersonalVerifyComplete, but that still has to be checked. A test should pin down four things: start, cancel, late failure result gives exactly one callback (true, false, "已取消认证"); start, start gives the busy message; start, result, start is accepted again; and an invalid parameter set still yields "参数不合法".

For example, suppose the page calls personalVerify with a valid authCode, then cancelPersonalVerify, and the network later fails with "id/person获取认证信息接口报错". Today there is nothing to cancel, and the page eventually receives (false, false, "id/person获取认证信息接口报错"). With the change, the page receives (true, false, "已取消认证") right away, and the later failure is only logged. Now suppose the page calls personalVerify twice quickly. Today two network chains run and two results arrive. With the change, the second call immediately gets (false, false, "上一次认证尚未结束，请稍后再试"), and only the first chain reports.

@@ -15,10 +15,17 @@
 
 /**
  * The page's personal verification: the result goes back to the page as
- * lib.verify_personal.onPersonalVerifyCallback.
+ * lib.verify_personal.onPersonalVerifyCallback. Only one verification runs at a time; the page may
+ * give it up with cancelPersonalVerify, its late result is then dropped.
  */
 @Keep
 public class PersonalVerifyJSInterface extends SimpleJSInterface {
+
+    private final Object verifyLock = new Object();
+    /** A verification has been handed to VerifyNetUtils and its result has not come back yet. */
+    private boolean verifying;
+    /** The page cancelled the verification in flight: its result is dropped when it comes back. */
+    private boolean verifyCancelled;
 
     /**
      * {"authCode", "serviceType" ("2" also checks the real name), "name", "cardNum"}: the person the
@@ -34,10 +41,22 @@
                 if (!canPerformClickAction("PersonalVerifyJSInterface.personalVerify")) {
                     return;
                 }
+                boolean busy;
+                synchronized (verifyLock) {
+                    busy = verifying;
+                }
+                if (busy) {
+                    sendPersonalVerifyResult(false, false, "上一次认证尚未结束，请稍后再试");
+                    return;
+                }
                 CertVerifyJSParameter parameter = JsonUtil.parseObject(json, CertVerifyJSParameter.class);
                 if (parameter == null || StringUtils.isEmpty(parameter.getAuthCode()) || StringUtils.isEmpty(parameter.getServiceType())) {
                     onPersonalVerifyComplete(false, false, "参数不合法");
                     return;
+                }
+                synchronized (verifyLock) {
+                    verifying = true;
+                    verifyCancelled = false;
                 }
                 VerifyNetUtils.getInstance().getNetPersonInfo(null, StringUtils.isEmpty(parameter.getCardNum()) ? null : parameter,
                         getActivity(), parameter.getServiceType(), parameter.getAuthCode(), PersonalVerifyJSInterface.this);
@@ -45,7 +64,45 @@
         });
     }
 
+    /**
+     * The page gives up the verification in flight: it is told at once with isCancel, and the
+     * result that VerifyNetUtils reports later is dropped. Nothing is sent when none is in flight.
+     */
+    @JavascriptInterface
+    public void cancelPersonalVerify() {
+        Logger.info(LogModule.VERIFY_PERSONAL, "cancelPersonalVerify");
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cancel;
+                synchronized (verifyLock) {
+                    cancel = verifying && !verifyCancelled;
+                    if (cancel) {
+                        verifyCancelled = true;
+                    }
+                }
+                if (cancel) {
+                    sendPersonalVerifyResult(true, false, "已取消认证");
+                }
+            }
+        });
+    }
+
     public void onPersonalVerifyComplete(boolean isCancel, boolean result, String errMsg) {
+        boolean dropped;
+        synchronized (verifyLock) {
+            dropped = verifying && verifyCancelled;
+            verifying = false;
+            verifyCancelled = false;
+        }
+        if (dropped) {
+            Logger.info(LogModule.VERIFY_PERSONAL, "personalVerify result after cancel dropped [%s]", result);
+            return;
+        }
+        sendPersonalVerifyResult(isCancel, result, errMsg);
+    }
+
+    private void sendPersonalVerifyResult(boolean isCancel, boolean result, String errMsg) {
         VerifyWebBridge bridge = findJSMethod(VerifyWebBridge.class);
         if (bridge != null) {
             bridge.sendPersonalVerifyResult(isCancel, result, errMsg);
